Screens that use the item animator have no way to learn when a list's entrance animation begins or when the whole of it is over. Its start and finish are reported to RecyclerView item by item, so a screen that wants to hold back a button or a hint until the list settles has to guess a delay. Let a screen register one optional listener that is told once when a batch of entrances starts and once when every item in it has finished, including items whose entrance is cut short. Screens that register nothing must behave as they do now.

The animator reports progress in one direction only. In the start callback it calls dispatchChangeStarting or dispatchAddStarting for a holder, and the class comment says the listener reports start and finish to RecyclerView. Those are per-item messages meant for RecyclerView's own bookkeeping. The constructors accept an InvisibleItemLayouter or nothing, and neither gives a screen a way to hear about the list as a whole.

The nearest thing to an end of batch is the check on currentAnimations.isEmpty() in the end callback, which asks for a new layout. Its comment describes two items entering, where only the second to end finds the set empty. That is right for overlapping animators, but the name and the check suggest that the set covers only animators that have already started. An entrance that is still queued is probably absent from it, and so is one handed to AnimationUtils whose start has not fired yet.

That gap matters for a screen-level signal. Take two added items, A and B, both queued, and let endAnimation reach A first. According to the class comment it fires A's queued listener at once. Presently A's end then most likely finds currentAnimations empty and requests a layout, although B has not moved. An extra layout is cheap, but telling the screen that the entrance is over at that point would be wrong.

So I do not hang the new signal on currentAnimations. I keep a separate set, unfinishedEntrances, which holds an entrance's listener from the moment it is queued until its own onAnimationEnd. With A and B queued the set has two members; after A is cut short it has one, so nothing is reported; after B ends it has none and the finish goes out. The existing layout check stays as it stands, because changing when layouts happen is no part of this need.

Keying the set by AnimatorListener rather than by holder is deliberate. A holder can be queued again, and queuedListeners.put then replaces the earlier listener. The fields' comment says that the older runnable returns without animating, so the replaced listener never reaches its end callback. If it stayed in unfinishedEntrances the batch would never close. The value returned by put is exactly that listener, so I take it out there. For one holder queued twice, the set goes from the first listener to the second and still has size one.

The start signal needs its own small piece of state. Every item's onAnimationStart runs, yet the screen should hear only the first. A boolean, entranceUnderWay, turns true on the first start and false when the batch is reported as over. With A, B and C starting one after another, A's start calls onEntranceStarted and the other two find the flag already set. The same flag guards the finish, so an end without any preceding start cannot produce a lone onEntranceFinished.

I consider using the platform's own route, isRunning with a finished listener. DefaultItemAnimator answers it from its own lists of add, remove, move and change animations, which probably know nothing of the entrances queued here. Making it count them would alter what RecyclerView itself sees, and that would touch far more than a notification. A dedicated listener leaves that machinery alone.

Another option is a constructor argument, like the layouter. FavoritesFragment and PromotionsFragment both build the animator with a single itemLayouter argument, and those calls have to keep compiling. A setter achieves this without a third constructor, and it also lets a fragment attach when its view exists and pass null when the view goes away. With no listener set, the field is null and the two helpers only maintain their own state.

Ordering inside the callbacks deserves care. onEntranceStarted comes after the dispatch to RecyclerView for that item, and onEntranceFinished comes last in onAnimationEnd, after the possible requestLayout. A screen that reacts therefore sees the animator with its own work for that item already done. The flag is cleared before the listener is called, so if the listener causes a new entrance, that one opens a fresh batch with a fresh start signal.

There is one trap for callers. An entrance can be cut short through endAnimation, and RecyclerView may call that while it computes a layout. Changing the adapter from inside either callback could then hit RecyclerView's check against changes during layout. I do not post the callbacks, since that would delay them and let them arrive after the fragment has let go of its views. I state the rule in the interface's documentation instead, so a caller who wants to touch the adapter knows to post it.

Some cases stay simple. A change whose new holder is null never enters the guarded body of runEnterAnimation, so it does not count towards a batch. An item added while others are still entering joins the same batch, which then ends later. A listener set in the middle of a batch hears only the end, and I document this too. What I still have to check is that AnimationUtils always lets an animation reach onAnimationEnd; the finish report to RecyclerView probably already rests on the same assumption.

A test should queue two adds, run them, and expect one start and one finish, with the finish only after the second end. It should end one of two queued holders early and expect no finish until the other is done, and queue the same holder twice to confirm that the batch still closes. A single queued holder ended early should give a start followed by a finish. Finally, a run with no listener, and one with the listener cleared halfway, should pass without any callback going astray.

@@ -5,7 +5,8 @@
  * runs those runnables, and each hands the item view, its layout position and the listener to
  * AnimationUtils. The listener keeps the queued and running maps in step and reports start and
  * finish to RecyclerView. endAnimation either fires a still-queued listener at once or cancels the
- * running animator.
+ * running animator. A screen may also set an EntranceListener, which hears once when a batch of
+ * entrances starts and once when all of them are over.
  */
 package com.bralevo.unified.recycler;
 
@@ -46,6 +47,16 @@
      */
     private final Map<ViewHolder, AnimatorListener> queuedListeners = new HashMap<>();
     private final Map<ViewHolder, Animator> runningAnimators = new HashMap<>();
+    /**
+     * Every entrance that has been queued and has not ended, including one already handed to
+     * AnimationUtils whose animator has yet to start. Its emptiness decides when a batch is over.
+     */
+    private final Set<AnimatorListener> unfinishedEntrances = new HashSet<>();
+    /**
+     * True from the first start in a batch until the batch is over, so the callbacks come in pairs.
+     */
+    private boolean entranceUnderWay;
+    private EntranceListener entranceListener;
 
     private final InvisibleItemLayouter invisibleItemLayouter;
 
@@ -55,6 +66,32 @@
 
     public UnifiedItemAnimator() {
         this(null);
+    }
+
+    /**
+     * Told about the entrance animation of the list as a whole rather than of each item. A batch
+     * runs from the first entrance that starts until no entrance is queued or running; items that
+     * are queued in the meantime join it.
+     * <p>
+     * Both methods may be called while RecyclerView computes a layout, because an entrance can be
+     * cut short there. Post any change to the adapter instead of making it directly.
+     */
+    public interface EntranceListener {
+
+        void onEntranceStarted();
+
+        /**
+         * Also called when some or all of the entrances were cut short.
+         */
+        void onEntranceFinished();
+    }
+
+    /**
+     * Sets the listener for the entrance of the list, or removes it when null is passed. A listener
+     * set while a batch is under way hears only its end.
+     */
+    public void setEntranceListener(@Nullable EntranceListener entranceListener) {
+        this.entranceListener = entranceListener;
     }
 
     @Override
@@ -105,6 +142,27 @@
         ViewCompat.setAlpha(viewHolder.itemView, 1);
         ViewCompat.setTranslationX(viewHolder.itemView, 0);
         ViewCompat.setTranslationY(viewHolder.itemView, 0);
+    }
+
+    private void notifyEntranceStarted() {
+        if (entranceUnderWay) {
+            return;
+        }
+        entranceUnderWay = true;
+        if (entranceListener != null) {
+            entranceListener.onEntranceStarted();
+        }
+    }
+
+    private void notifyIfEntranceFinished() {
+        if (!entranceUnderWay || !unfinishedEntrances.isEmpty()) {
+            return;
+        }
+        // Cleared first, so an entrance caused by the listener opens a new batch.
+        entranceUnderWay = false;
+        if (entranceListener != null) {
+            entranceListener.onEntranceFinished();
+        }
     }
 
     private void runEnterAnimation(final ViewHolder oldHolder, final ViewHolder holder) {
@@ -122,6 +180,7 @@
                     } else {
                         dispatchAddStarting(holder);
                     }
+                    notifyEntranceStarted();
                 }
 
                 @Override
@@ -143,10 +202,17 @@
                     if (currentAnimations.isEmpty()) {
                         holder.itemView.requestLayout();
                     }
+                    unfinishedEntrances.remove(this);
+                    notifyIfEntranceFinished();
                 }
             };
 
-            queuedListeners.put(holder, animatorListener);
+            // A replaced listener never starts or ends, so it must not keep the batch open.
+            AnimatorListener replaced = queuedListeners.put(holder, animatorListener);
+            if (replaced != null) {
+                unfinishedEntrances.remove(replaced);
+            }
+            unfinishedEntrances.add(animatorListener);
             pendingAnimations.add(new Runnable() {
                 @Override
                 public void run() {
